When creating an announcement portlet object fails, the error always reads "Failed to create object", even if the object had already been created under the page and only giving it its name or description, or updating it, went wrong. Whoever reads that tries again and may end up with a second, half-finished portlet beside the first. The error should be truthful: if the object already exists, say so, say what could not be done and for which requested name, and advise completing or removing it first. Failures before the object exists should keep today's message. The exception type and cause must stay as they are.

createObject does two different things inside one try block. It asks the factory for a new AnnouncementPortletObject with the given page as its parent, and then it fills that object in with setName, setDescription and a closing update. A single catch for WisException covers all of it and throws a RuntimeException with the fixed text "Failed to create object". That text is right for the first half only. Once the factory call has returned, there is an object with the page as its parent, and the message denies it.

The cause is that the catch block has no idea how far the method got. The portletObject variable is declared inside the try, so it is out of scope by the time the exception is handled, and nothing else records progress. The WisException travels along as the cause, but it comes from the object or the factory, so it probably says what broke at a lower level and not that a portlet has been left behind. Somebody who takes the message at its word repeats the creation, and the factory makes another object under the same page.

Take an example: a page, the name "News" and the description "Company updates". If the factory call throws a WisException, the caller gets "Failed to create object", which is accurate. If the factory succeeds and update throws, the caller gets exactly the same text today, although a portlet object now exists whose update did not go through. With the new lines the first case still gives "Failed to create object", while the second gives: Object was created under the page but is incomplete: could not store its name and description (requested name: "News"). Complete or remove it before creating it again.

The most obvious alternative is to clean up, that is, to delete the new object when a later step fails. I do not take that route. Nothing in this method shows a removal call, so whether the object type offers one would have to be checked first, and a removal attempted right after a failed update may well fail for the same reason. That would leave a second exception to report and still leave the object in place. An honest message is useful in every case and does not depend on the storage behaving.

Another option is two try blocks, one around the factory call and one around the rest. That relies on each half being able to throw the checked WisException, because Java refuses a catch for a checked exception that its body cannot raise. Which of these calls declare it is something I would rather not depend on. A local step variable set just before each call keeps the single try and the single catch, and it compiles whichever of the calls throws. It also tells the name, the description and the final update apart, which a plain check for a non-null object would not.

The variable starts as null and gets its first value only after the factory has returned, so null means precisely that no object was delivered. Each later value is worded to follow "could not" in the message. The order of the calls is untouched: setName, setDescription, then update, which therefore still works with the final name and description. On success the method returns the same object as before, and the step variable is simply never read.

The requested name goes into the message because the object itself may not carry it yet; if setName is what failed, a person looking at the page needs to know which request the leftover belongs to. Calling it the requested name avoids claiming that the object has that name. If the name is null, that part is left out, so the text does not quote the word null as if someone had typed it. An empty name is shown as an empty pair of quotes, which is a hint in its own right.

Callers still receive a RuntimeException with the WisException as its cause, so handlers that catch by type or inspect the cause are unaffected. Only the text differs, and only once an object exists. Code that compares the message literally would notice in that case; I think that is unlikely, but a search for the old text is worthwhile. Unchecked exceptions from the setters or from update keep passing straight through, because wrapping them would change the type that callers see. WorkplacePlugin creates this type with a no-argument constructor, and that keeps working since no constructor or instance state is involved.

Tests should pin down the boundary between the two halves. A factory that throws WisException must give the old text unchanged. An update that throws must give a message that says the object was created, names the storing step and contains "News", with the same exception instance as its cause. A null name in that second case must leave out the requested-name part. One thing to confirm against the real factory is that it attaches the object to the page at once, as the comment above the call suggests, and does not wait for update; the new wording rests on that.

@@ -2,7 +2,8 @@
  * Connects announcement portlet objects to the workspace. It looks up the registered object type,
  * creates and stores new objects under a page, and builds the presentation, edit and view
  * components for an object. Each object gets a two-step creation wizard. Editing depends on one
- * announcement edit permission.
+ * announcement edit permission. When creating an object fails, the error tells whether an
+ * incomplete object was left under the page.
  */
 package com.norvatro.ricli.program.workspace.object.type.announcementportlet;
 
@@ -41,21 +42,32 @@
   }
 
   public AnnouncementPortletObject createObject(IPage parent, String name, String description) {
+    // The step that is under way once the object exists. It stays null until the factory has
+    // delivered the object, so the catch block can tell a failed creation from an incomplete
+    // object.
+    String step = null;
     try {
       AnnouncementObjectFactory factory = AnnouncementObjectFactory.getInstance();
       // The factory creates the object with the given page as its parent. Name and description are
       // set on it afterwards.
       AnnouncementPortletObject portletObject = factory.createAnnouncementPortletObject(parent);
+      
+      // From here on the object exists, so every failure leaves it behind under the page.
+      step = "set its name";
       portletObject.setName(name);
+      
+      step = "set its description";
       portletObject.setDescription(description);
+      
       // update runs last, after both setters, so it sees the final name and description.
+      step = "store its name and description";
       portletObject.update();
       
       return portletObject;
     } catch (WisException e) {
       // The checked WisException is wrapped with the original as its cause, so this method needs
-      // no throws clause.
-      throw new RuntimeException("Failed to create object", e);
+      // no throws clause. The message depends on how far the creation got.
+      throw new RuntimeException(describeCreationFailure(step, name), e);
     }
   }
 
@@ -85,4 +97,27 @@
   public IEchoObject getObjectView(AnnouncementPortletObject object, IPage page, AbstractWorkspaceProgram program) {
     return new AnnouncementPortlet(object, page, program);
   }
+
+  /*
+   * Builds the message for an object that could not be created or completed. The failed step is
+   * null as long as the factory has not delivered an object. After that an object exists under the
+   * page, and the message says so, because simply trying again would add another one.
+   */
+  private static String describeCreationFailure(String failedStep, String name) {
+    if (failedStep == null) {
+      // The factory delivered no object, so there is none to point at.
+      return "Failed to create object";
+    }
+    
+    StringBuilder message = new StringBuilder();
+    message.append("Object was created under the page but is incomplete: could not ");
+    message.append(failedStep);
+    if (name != null) {
+      // The object may not carry this name yet, so it is reported as the requested one.
+      message.append(" (requested name: \"").append(name).append("\")");
+    }
+    message.append(". Complete or remove it before creating it again");
+    
+    return message.toString();
+  }
 }
